The test ScoreGenerator accepts any scores and quietly passes them on. finish scales them by their sum, so some inputs give nonsense probabilities far from the mistake. All zeros give NaN. A negative score gives a probability below 0 or above 1. A NaN or an overflowing sum spoils every leaf. The generator also keeps the caller's array, so changing it later changes what generate returns. The fixture should refuse scores it cannot turn into probabilities, saying which score is wrong, and should keep its scores fixed from construction on. Valid uses such as 3 and 1 must behave as before.

ScoreGenerator is meant to be the predictable part of the manager's tests. It keeps a name, a facts flag and a double array of scores. On every call to generate it builds one hypothesis per score and then calls finish. The comment there says finish scales the scores by their sum, so 3 and 1 become 0.75 and 0.25. Tests then compare leaf probabilities against such numbers through assertProbabilities. The whole arrangement assumes the scores can be normalised, but nothing checks that.

The constructor stores the varargs array as given and checks nothing. Since finish scales by the sum, a few inputs break it. If every score is zero, the sum is zero and the division probably yields NaN for each hypothesis. If one score is negative, say -1 and 3, the sum is 2 and the scaled values come out as -0.5 and 1.5. Those are not probabilities, yet the manager takes them in. A NaN score, or two huge finite scores whose sum overflows to infinity, spoils every leaf at once.

In each of these cases the failure surfaces later. It shows up in assertProbabilities comparing against NaN, or in some pruning or clustering test behaving oddly. It does not show up at the line where the fixture was set up wrongly. For a test helper that is the worst place to fail, because the reader goes looking for a bug in the manager.

The second weakness is aliasing. Because the field holds the caller's own array, a test that builds an array, passes it in and later reuses or changes it alters what later generate calls return. That contradicts the stated promise that every call returns the same hypotheses. Copying the array in the constructor makes the scores truly fixed, and it costs nothing.

I want the check in the constructor, not in generate. The scores never change after construction, so checking once is enough. A bad fixture then fails at its own line with an IllegalArgumentException, before any manager is involved. Checking inside generate would fail on first use, which is again further from the cause. Validating inside finish is not an option either, because LGeneratedHypotheses belongs to the production code. Its behaviour for real generators is not what this fixture should decide.

The rules themselves need care so that legitimate uses keep working. A single zero score next to positive ones is fine: 1 and 0 give probabilities 1 and 0, and a test may well want a leaf of probability zero. So zero is allowed per score and only negatives are rejected. Negative zero compares as not less than 0, so it passes as a zero.

An empty score list is a special case. It makes no hypotheses at all, so the zero sum is never divided into anything that reaches a leaf, and a test might use it to mean that a generator offers nothing. The sum check therefore applies only when there is at least one score. A non-empty list must add up to something positive and finite. NaN and infinite individual scores are rejected first, and the message names the generator and the index of the offending score.

The error texts carry the generator's name and the value, and those for a single score also its index. A failing setup then reads, for example, "a: score 0 is negative: -1.0" or "a: scores add up to 0.0", so the broken line is easy to find. The check runs before the fields are set, so a rejected generator never exists half-built.

Under the present lines, new ScoreGenerator("a", false, 3, 1) yields hypotheses a0 and a1 at 0.75 and 0.25, and under the new lines it yields exactly the same. The check passes and the copied array holds the same values. new ScoreGenerator("a", false, 0, 0) today constructs fine and later probably produces NaN probabilities. After the change it throws at construction with "a: scores add up to 0.0". new ScoreGenerator("b", true, -1, 3) today leads to a -0.5 leaf and a 1.5 leaf. After the change it throws "b: score 0 is negative: -1.0".

Some comments have to follow. The class comment should state the rule on scores, and the generate comment should say its scores are the checked copy. The file header describes the generator as returning fixed, normalised scores, and it should say they are checked when the generator is made. The existing test calls look up items such as b0 and a0f and use ordinary positive scores. The naming of events and facts and the hypotheses built for valid scores stay untouched, so those tests should be unaffected. A test for the fixture itself would pin down three things: all-zero, negative and NaN scores throw at construction; an empty list is still accepted; and changing the array passed in after construction leaves the probabilities of 3 and 1 at 0.75 and 0.25.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: an Item that serves as both Event and Fact and is equal by name, a
- * generator that returns the same fixed, normalised scores on every call, a watcher that logs
+ * generator that returns the same fixed, normalised scores on every call and refuses, when it is
+ * made, scores that cannot be normalised, a watcher that logs
  * removals and confirmations, and builders and assertions for event sets, probabilities and the
  * single-cluster case. Equality by name lets tests look up index entries with a fresh Item of the
  * same name.
@@ -55,7 +56,9 @@
 
 	/**
 	 * Makes, for every leaf, one hypothesis a score; hypothesis i brings the event name+i, and the
-	 * fact name+i+"f" when facts is set.
+	 * fact name+i+"f" when facts is set. The scores must be finite and not negative, and unless
+	 * there are none their sum must be positive and finite, so that finish can scale them into
+	 * probabilities.
 	 */
 	public static class ScoreGenerator implements HypothesesGenerator {
 		private final String name;
@@ -63,14 +66,41 @@
 		private final double[] scores;
 
 		public ScoreGenerator(String name, boolean facts, double... scores) {
+			checkScores(name, scores);
 			this.name = name;
 			this.facts = facts;
-			this.scores = scores;
+			// A copy, so that a caller changing its array afterwards cannot change what later
+			// calls of generate return.
+			this.scores = scores.clone();
+		}
+
+		/**
+		 * Rejects scores that finish cannot turn into probabilities: a NaN, infinite or negative
+		 * score, or one or more scores whose sum is zero or overflows, which would give NaN or
+		 * zero probabilities that only fail far from the generator. No scores at all are allowed;
+		 * they make no hypotheses.
+		 */
+		private static void checkScores(String name, double[] scores) {
+			double sum = 0;
+			for (int i = 0; i < scores.length; i++) {
+				double score = scores[i];
+				if (Double.isNaN(score) || Double.isInfinite(score)) {
+					throw new IllegalArgumentException(name + ": score " + i + " is " + score);
+				}
+				if (score < 0) {
+					throw new IllegalArgumentException(name + ": score " + i + " is negative: " + score);
+				}
+				sum += score;
+			}
+			if (scores.length > 0 && (sum <= 0 || Double.isInfinite(sum))) {
+				throw new IllegalArgumentException(name + ": scores add up to " + sum);
+			}
 		}
 
 		/**
 		 * Ignores both arguments, so every call returns the same hypotheses; finish then scales
-		 * the scores by their sum, so 3 and 1 become 0.75 and 0.25.
+		 * the scores, checked and copied by the constructor, by their sum, so 3 and 1 become 0.75
+		 * and 0.25.
 		 */
 		public GeneratedHypotheses generate(Set<Event> events, Set<Fact> givenFacts) {
 			LGeneratedHypotheses hypotheses = new LGeneratedHypotheses();
